When the statistics view model is not set yet, or either of its two LiveData strings holds null or an empty string, the matching text view on the answer statistics screen is simply blanked. The user sees an empty gap with no hint that data is missing or still loading. The fragment should be able to give each of the two text views its own fallback text, either as a string or as a string resource. That text is shown whenever the value is missing. When no fallback is set, the screen should behave exactly as it does today.

Today executeBindings takes the dirty mask under the lock, then reads the primary and secondary LiveData from mViewModel. The primary is read when the mask touches 0xd and the secondary when it touches 0xe. Both values go into mTextOne and mTextTwo through TextViewBindingAdapter.setText. The two locals, textOneGet and subtitleGet, start as null. They stay null when the view model is null, when a getter returns a null LiveData, or when the LiveData has no value yet, and that null is written into the view. An empty string from the LiveData is written as is. In both cases the text view goes blank.

That is the gap. Before the first value arrives, and whenever the view model is missing, the screen shows nothing where the statistics text belongs. No static text in the layout can help, because the binding pass overwrites whatever the view held with null. So the fallback has to live in the binding itself, at the point where the value is written.

I want a fallback per view, because the two texts mean different things and a single shared string would read oddly in one of them. Each fallback becomes a binding variable, set the same way setViewModel sets the view model. A setter stores the value, ORs a dirty bit and asks for a rebind. The mask already uses 0x1, 0x2, 0x4 and 0x8, so the primary placeholder takes 0x10 and the secondary takes 0x20.

The masks in executeBindings follow from that. The primary view has to be refreshed when its LiveData changes, when the view model is replaced, on a full invalidate, or when its own placeholder changes. That is 0x1|0x4|0x8|0x10, which is 0x1d. The secondary view uses 0x2|0x4|0x8|0x20, which is 0x2e. The outer guard grows from 0xf to 0x3f so that a mask holding only a placeholder bit still gets in. Under the present masks a lone 0x10 or 0x20 would match none of 0xf, 0xd or 0xe, and the new placeholder would never reach the screen until something else happened to dirty the view.

A placeholder change reuses the existing read path. Under 0x1d the primary LiveData is fetched again and updateLiveDataRegistration(0, title) runs again. Registering the same LiveData in the same slot is probably a no-op in the base class. Reading getValue again is cheap, and it is exactly the value I need to decide between the real text and the fallback. Keeping the last values in extra fields would only duplicate state the LiveData already holds, so I re-read.

The choice itself goes into one small static helper, textOrPlaceholder. It returns the placeholder when a placeholder is set and the value is null or empty, and returns the value otherwise. When the placeholder is null, the value passes through untouched, null included. So a screen whose fragment never sets a placeholder gets exactly the setText calls it gets today. That is the compatibility I need. The binder mapper still builds the class through the two-argument constructor, and nothing in that path changes.

A worked example for the primary view: the view model is set but getPrimaryData holds null. Today the mask 0x4 matches 0xd, textOneGet stays null, and setText(mTextOne, null) blanks the view. With a primary placeholder of "No data", the mask 0x4 matches 0x1d. textOneGet is still null, and the helper hands "No data" to setText. If the LiveData later posts "85%", onChangeViewModelTitle ORs 0x1, the next pass matches 0x1d, and the view shows "85%".

A second example shows the isolation. The fragment calls the secondary placeholder setter while everything else is clean. The mask is 0x20. 0x20 & 0x3f is non-zero, so the block is entered. 0x20 & 0x1d is zero, so the primary LiveData is neither read nor written and mTextOne keeps its text. 0x20 & 0x2e is non-zero, so only mTextTwo is refreshed with its value or the new fallback.

Both placeholders are copied into locals next to viewModel at the top of executeBindings. That way one pass works with one consistent set of inputs, even though the setters write the fields outside the lock, the same as setViewModel does today. The dirty bit itself is still only touched inside synchronized(this), so hasPendingBindings reports true right after a placeholder setter, as it does after setViewModel.

I also want resource overloads, since fallbacks like this normally come from string resources. The int overload resolves the string with the context of the view it applies to, mTextOne or mTextTwo, and delegates to the String setter. A resource id of 0 clears the placeholder, which mirrors passing null. Passing a literal null still resolves to the String overload, because null cannot be an int, so the pair stays unambiguous. This needs the StringRes annotation import next to Nullable.

Unlike setViewModel, the placeholder setters call no notifyPropertyChanged. There is no generated property id for these values, and inventing one could collide with ids other code relies on. They only request the rebind. The invalidateAll path needs no change: it assigns 0x8, which lies in both 0x1d and 0x2e, so its comment stays true. The initial value of -1 also still covers every bit.

Several comments have to follow. The class header lists which parts of the code set which bits, and it has to name the new bits and the fallback. The comment above the locals in executeBindings says null strings are written to the views as null, which now holds only without a placeholder. The mask comment spells out 0xf, 0xd and 0xe. The setViewModel comment says 0x4 lies in both 0xd and 0xe, which has to name 0x1d and 0x2e instead.

Tests should pin down several things. With no placeholder, a null value and an empty value reach the view unchanged, just as today. With a placeholder, null and empty both show it, and a non-empty value wins over it. A placeholder set before the first pass is honoured, since the constructor's 0x8 combines with 0x10 into 0x18. Changing one placeholder leaves the other view's text alone. Setting the resource id 0 clears the fallback. hasPendingBindings is true right after either setter.

@@ -1,10 +1,11 @@
 /*
  * Binds a StatsViewModel's two LiveData strings to the answer statistics screen and keeps the two
  * text views in step with them. A bit mask, mDirtyFlags, records what changed: LiveData callbacks
- * through onFieldChange set 0x1 and 0x2, setViewModel sets 0x4 and invalidateAll sets 0x8.
- * requestRebind later leads to executeBindings, which takes and clears the mask under the object
- * lock. It then re-reads and re-observes only the LiveData whose bits are touched and writes the
- * text into mTextOne and mTextTwo.
+ * through onFieldChange set 0x1 and 0x2, setViewModel sets 0x4, invalidateAll sets 0x8 and the
+ * primary and secondary placeholder setters set 0x10 and 0x20. requestRebind later leads to
+ * executeBindings, which takes and clears the mask under the object lock. It then re-reads and
+ * re-observes only the LiveData whose bits are touched and writes the text into mTextOne and
+ * mTextTwo, falling back to the placeholder of a view when its value is null or empty.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renvedex.niceclass.student.R;
@@ -43,6 +45,19 @@
 
     public final android.widget.ScrollView mScrollView;
 
+    /**
+     * Text shown in mTextOne while the primary LiveData has no value. Null keeps the plain
+     * behaviour of writing the missing value through as it is.
+     */
+    @Nullable
+    private String mPrimaryPlaceholder;
+
+    /**
+     * Text shown in mTextTwo while the secondary LiveData has no value, with the same null rule.
+     */
+    @Nullable
+    private String mSecondaryPlaceholder;
+
     public ClassAnswerStatisticsFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for an array of 8 slots, which covers the highest slot, 7, used in
         // sViewsWithIds.
@@ -79,18 +94,21 @@
             mDirtyFlags = 0;
         }
 
-        // Both strings stay null when the view model or its LiveData is null, and are then written
-        // to the views as null.
+        // Both strings stay null when the view model or its LiveData is null. They are then
+        // replaced by the placeholder of their view, or written to the views as null if it has none.
         String textOneGet = null;
         String subtitleGet = null;
         StatsViewModel viewModel = mViewModel;
-
-        // 0xf covers all four bits. 0xd is 0x1|0x4|0x8, so the primary text is re-read when its
-        // LiveData changed, the view model was replaced or everything was invalidated; 0xe is the
-        // same mask with 0x2 for the secondary text. Example: a change only to the secondary
-        // LiveData leaves 0x2, which matches 0xe but not 0xd, so mTextOne is left alone.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        String primaryPlaceholder = mPrimaryPlaceholder;
+        String secondaryPlaceholder = mSecondaryPlaceholder;
+
+        // 0x3f covers all six bits. 0x1d is 0x1|0x4|0x8|0x10, so the primary text is re-read when
+        // its LiveData changed, the view model was replaced, everything was invalidated or its
+        // placeholder was replaced; 0x2e is 0x2|0x4|0x8|0x20 for the secondary text. Example: a
+        // change only to the secondary LiveData leaves 0x2, which matches 0x2e but not 0x1d, so
+        // mTextOne is left alone. A new secondary placeholder leaves 0x20 and touches only mTextTwo.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 //设置了一个数据的临时存储空间，用来暂时存储data
                 androidx.lifecycle.LiveData<java.lang.String> title = null;
 
@@ -109,7 +127,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x2eL) != 0) {
                 androidx.lifecycle.LiveData<java.lang.String> subtitle = null;
 
                 if (viewModel != null) {
@@ -127,13 +145,15 @@
 
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextOne, textOneGet);
-
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextTwo, subtitleGet);
+        // A missing or empty value falls back to the placeholder of that view. With no
+        // placeholder set the value is written as it is, null included.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextOne, textOrPlaceholder(textOneGet, primaryPlaceholder));
+
+        }
+
+        if ((dirtyFlags & 0x2eL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextTwo, textOrPlaceholder(subtitleGet, secondaryPlaceholder));
         }
     }
 
@@ -142,13 +162,74 @@
     public void setViewModel(@Nullable StatsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // OR-ing 0x4 keeps any bits already pending. Because 0x4 is in both 0xd and 0xe, the
+            // OR-ing 0x4 keeps any bits already pending. Because 0x4 is in both 0x1d and 0x2e, the
             // next pass re-reads both LiveData from the new model.
             mDirtyFlags |= 0x4L;
         }
         // Reports property id 1 to property-change listeners, then schedules executeBindings.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in mTextOne while the primary LiveData is missing or holds null or an
+     * empty string. Passing null restores the plain behaviour. Only mTextOne is refreshed.
+     */
+    public void setPrimaryPlaceholder(@Nullable String placeholder) {
+        this.mPrimaryPlaceholder = placeholder;
+        synchronized(this) {
+            // 0x10 is only in 0x1d, so the next pass leaves mTextTwo alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as the String form, with the text taken from a string resource. 0 clears the placeholder.
+     */
+    public void setPrimaryPlaceholder(@StringRes int placeholderRes) {
+        setPrimaryPlaceholder(placeholderRes == 0 ? null : mTextOne.getContext().getString(placeholderRes));
+    }
+
+    @Nullable
+    public String getPrimaryPlaceholder() {
+        return mPrimaryPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in mTextTwo while the secondary LiveData is missing or holds null or an
+     * empty string. Passing null restores the plain behaviour. Only mTextTwo is refreshed.
+     */
+    public void setSecondaryPlaceholder(@Nullable String placeholder) {
+        this.mSecondaryPlaceholder = placeholder;
+        synchronized(this) {
+            // 0x20 is only in 0x2e, so the next pass leaves mTextOne alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as the String form, with the text taken from a string resource. 0 clears the placeholder.
+     */
+    public void setSecondaryPlaceholder(@StringRes int placeholderRes) {
+        setSecondaryPlaceholder(placeholderRes == 0 ? null : mTextTwo.getContext().getString(placeholderRes));
+    }
+
+    @Nullable
+    public String getSecondaryPlaceholder() {
+        return mSecondaryPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+     * unchanged.
+     */
+    private static String textOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
